Writing a TournamentIdResponse to a Parcel costs more than it needs to. Every write copies the whole topper list, even when the list could be used as it is, and the parcel starts with no hint of how much data is coming, so its buffer has to grow repeatedly during the write. Please cut this avoidable allocation and copying. The data written must stay identical, value for value and in the same order, so that existing creators still read it. It is fine if topper is no longer snapshotted before it is written.

writeToParcel runs each time a response crosses a component boundary or is saved as state, often on the main thread, so any work beyond the writes themselves is waste. I see two such costs. The first is the topper branch, which passes ArrayList(topper) to ParcelListWriter.writeListHeader and therefore allocates a new list and copies every reference on each write. The second is that the method starts writing straight away, so the parcel learns its size only as values arrive and has to enlarge its buffer, moving what it already holds, several times over.

The copy exists to give the helper an ArrayList, while topper is declared as a List. In practice the object behind it is nearly always an ArrayList already, because that is what Gson builds for a List property. A safe cast with a fallback to the copy keeps the argument type exactly as it is now and skips the copy in the common case. Passing topper directly would be shorter, but it would rely on the helper accepting any List, and I do not want to assume that.

I also considered dropping the helper and writing the header by hand. That would mean restating which integers writeListHeader puts in the parcel, and a wrong guess would shift everything the creator reads afterwards. The saving would be tiny next to the copy, so the helper stays, still with 1 as its second argument, and so does the loop that writes a flag for each entry.

Without the copy, the iterator walks the live list. The helper probably only reads the size and returns an iterator, and it is worth checking that it neither changes nor keeps the list. If another thread modified the list in the middle of a write, the iteration could now fail, whereas today it would usually walk a snapshot. topper is exposed as a read-only List, so I accept that difference for the sake of the saving.

For the buffer, Parcel offers dataPosition, dataCapacity and setDataCapacity, which are enough to reserve room before the first write. I compute a lower bound from what this class knows cheaply: the integers, one flag per topper entry and the strings. The contents of PrizeDistributionTemplates and TopperItem are left out, since only those classes know their sizes. The bound is a hint, so if the nested data is larger, the parcel simply grows as it does now. Reserving capacity changes neither the data size nor the position, so the reader sees the same sequence.

Reserving exactly the required amount would have a trap. If many responses went into one parcel, each could trigger its own resize. I therefore ask for the required size plus half of it, and only when the current capacity is too small, so the number of resizes stays low as the parcel fills.

The string estimate has to tolerate null. Gson can leave a property null even though Kotlin declares it as String, and dest.writeString(policyId) accepts that today. The size calculation must not be the place where such a response starts to crash, so it takes a nullable value and counts 4 bytes for null. Otherwise it counts a 4-byte length plus two bytes per character and for the terminator, rounded up to a multiple of 4.

Take a response with ten topper entries in an ArrayList and six strings of 20 characters each, written to an empty parcel with no capacity. Today the write allocates a second list of ten references, and the buffer grows from nothing as the values arrive. With the change no list is allocated. Each string counts 48 bytes, which makes 288, and 14 integers add 56, so the required size is 344 and the parcel reserves 516 bytes at the start. If topper is instead a list from Arrays.asList, the cast yields null and the copy is made as before.

GameInfoCreator2 builds a TournamentIdResponse from a parcel, so compatibility with the reader matters most. A test should write a response, rewind and read it back, and compare the marshalled bytes for an ArrayList and for another List with equal contents, including a null entry. It should also cover a null topper and a string left null by Gson. The comment above the plain fields needs a reminder too, because a new field should now be counted in the estimate; forgetting it would cost only some speed, not correctness.

@@ -1,7 +1,7 @@
 /*
  * Holds a tournament's details as parsed from JSON by Gson and passes them between components as a
- * Parcelable. writeToParcel writes a fixed sequence, and TournamentIdResponseCreator must read the
- * same sequence back.
+ * Parcelable. writeToParcel reserves room in the parcel and then writes a fixed sequence, and
+ * TournamentIdResponseCreator must read the same sequence back. Reserving room writes no data.
  */
 package app.ui
 
@@ -25,6 +25,7 @@
     @SerializedName("orientation") val orientation: Int
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        reserveCapacity(dest)
         when {
             // Each nullable object is written as a flag: 0 alone for null, or 1 followed by the
             // object's own parcel data.
@@ -37,9 +38,11 @@
         when {
             topper == null -> dest.writeInt(0)
             else -> {
-                // The header is written over a copy of the list. Each element then gets its own
-                // null flag, so null entries keep their place in the list.
-                val iterator = ParcelListWriter.writeListHeader(dest, 1, ArrayList(topper))
+                // The header is written over an ArrayList. Gson already builds one, so only another
+                // kind of list is copied. Each element then gets its own null flag, so null entries
+                // keep their place in the list.
+                val items = topper as? ArrayList<TopperItem?> ?: ArrayList(topper)
+                val iterator = ParcelListWriter.writeListHeader(dest, 1, items)
                 for (element in iterator) {
                     val pojo = element as TopperItem?
                     when {
@@ -53,7 +56,7 @@
             }
         }
         // The plain fields follow in this exact order. Reordering or adding one means changing the
-        // creator to match.
+        // creator to match. A new field should also be counted in minimumParcelSize.
         dest.writeInt(id)
         dest.writeString(policyId)
         dest.writeString(gameName)
@@ -69,6 +72,36 @@
         return 0
     }
 
+    /**
+     * Grows the parcel once, up front, instead of letting the writes grow it step by step. The
+     * extra half keeps a parcel that holds many responses from being resized for each of them.
+     */
+    private fun reserveCapacity(dest: Parcel) {
+        val required = dest.dataPosition() + minimumParcelSize()
+        if (required > dest.dataCapacity()) {
+            dest.setDataCapacity(required + required / 2)
+        }
+    }
+
+    /**
+     * Lower bound, in bytes, of what writeToParcel writes. The nested objects' own data is left out.
+     */
+    private fun minimumParcelSize(): Int {
+        // Flags for the two nullable objects, id, orientation, and one flag per topper entry.
+        val intCount = 4 + (topper?.size ?: 0)
+        return intCount * Int.SIZE_BYTES +
+            parcelledSize(policyId) + parcelledSize(gameName) + parcelledSize(gameId) +
+            parcelledSize(hostType) + parcelledSize(title) + parcelledSize(playUrl)
+    }
+
+    // Gson can leave a String property null, so null is accepted here as writeString accepts it.
+    private fun parcelledSize(value: String?): Int {
+        if (value == null) return Int.SIZE_BYTES
+        // A length, then the characters and a terminator, padded to a multiple of 4 bytes.
+        val charBytes = (value.length + 1) * Char.SIZE_BYTES
+        return Int.SIZE_BYTES + ((charBytes + 3) and 3.inv())
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TournamentIdResponse?> = TournamentIdResponseCreator()
